Every sample that gets played is written as a .wav file into the app's voice sample cache folder, and nothing ever removes them. Each file can be up to 4 MiB, so the folder keeps growing as more voices are previewed. The cache should stay within a fixed total size, with the samples played least recently going first. A sample that is about to play must never be dropped. The user should also be able to wipe all cached samples, for example from a settings screen, which stops any sample that is playing or loading.

Today `play` bumps `generation`, clears the pending request, stops `loader`, and hands a `SampleDownloader` a target of `new File(cacheDir, key + ".wav")`. From `SampleDownloader`, I know it checks the total against `VoiceSampleManager.MAX_SAMPLE_BYTES`, so a single file is capped at 4,194,304 bytes. Nothing in this class ever deletes anything under `cacheDir`. The folder therefore grows by up to 4 MiB for every distinct voice key the user previews. The problem comes straight from the class's own job: it creates cache files but never manages them.

I want two things. The first is an automatic bound with least-recently-used eviction. The second is an explicit wipe that callers can trigger. For the bound I add a constant `MAX_CACHE_BYTES` defined as `8 * MAX_SAMPLE_BYTES`, which is 33,554,432 bytes. Tying it to the per-sample cap guarantees room for at least eight samples of the largest allowed size, and the link explains itself in the code.

To track "recently used" I use file modification time. It needs no index, no stored format and no extra state. The catch is that a sample already in the cache keeps the timestamp from when it was downloaded. So before the cache is pruned I touch the sample about to be played with `setLastModified(System.currentTimeMillis())`. A voice the user keeps replaying then stays at the front. If the file was just downloaded, the touch changes nothing meaningful.

The pruning itself lives in a static `pruneCache(dir, keep, limit)`. It lists the directory, sorts newest first, and starts the running total with the size of `keep`. It then walks the remaining files, adds each length and deletes the file once the total exceeds `limit`. Because the total only grows, everything older than the first file that overflows is deleted as well. That is strict LRU. A greedy "skip the big one, keep a smaller older one" scheme would be harder to reason about.

`keep` is never deleted, even when it alone exceeds the limit, so the sample in flight is safe. A null `listFiles` result, when the directory does not exist yet, simply returns.

Take an example with ten cached 4 MiB samples plus the one being played, all at the limit size. Under the present code all of them stay on disk indefinitely. Under the new code the kept file counts 4 MiB first. The next seven newest bring the total to exactly 33,554,432, which is not greater than the limit, so they stay. The eighth pushes it to 37,748,736 and is deleted, and so is everything after it. Eight files remain.

I considered doing the cleanup inside `SampleDownloader` after it writes. But that class belongs to the download path, and clearing the cache needs the same logic without any download. Keeping it here next to `cacheDir` is the natural home.

Filesystem work must not run on the main thread, and `play` is called there, since callbacks are posted through `handler`. So pruning runs as a task on the same `executor`. It is built by a small `pruneTask(keep, limit)` helper that returns an anonymous `Runnable`; the class avoids lambdas elsewhere, so I do too. I queue the prune right after the download task. On a single-threaded executor it then runs after the new file exists. On a multi-threaded one the target is still protected by `keep`. The body is wrapped in a catch-all, in the same spirit as `readErrorCode`, because a failed cleanup must not take down an executor thread. The sort reads `lastModified` live, and a concurrent touch could in principle make the comparator inconsistent. The catch covers that too, and the next play retries.

The constructor also queues one prune with no kept file, guarded by `isShutdown`. This means a cache left large by earlier runs is trimmed at startup, not only once a sample is played. If the executor handed in is already shut down, the constructor does nothing extra, matching how `play` returns early.

For the wipe I add a public `clearCache`. It starts with the same three steps that `play` and the dismissal path already use: increment `generation`, call `cancelPending`, then `loader.stop()`. A stale download's result is then ignored by `SampleCallback`, and any loading indicator is turned off through `loadingChanged(key, false)`. It then queues `pruneTask(null, -1)`. With a limit of -1, any file, even an empty one, pushes the total past the limit, so everything goes. Reusing the prune routine avoids a second directory walk with its own edge cases.

One edge case remains. A download that is still running when the wipe happens may create its file after the wipe task has run. That file probably survives until the next prune, which is acceptable. The callback for it is stale and will not play it, and it still counts against the bound afterwards.

The class-level comments need to stay true. The `play` Javadoc now mentions that the cache is trimmed after the download, and the constructor comment says the cache is bounded and trimmed at startup. Nothing a caller relies on changes. The `generation`, `cancelPending`, `loader`, `cacheDir`, `preferences`, `handler` and result constants stay as they are, and the file name scheme `key + ".wav"` is untouched. The only changes a caller can notice are that old samples disappear from disk and that `clearCache` exists.

A test should pin down several things using a temporary directory and files with chosen sizes and timestamps. `pruneCache` keeps the newest files up to exactly the limit, where equal to the limit stays, and deletes all older ones. It never deletes `keep`, even when `keep` alone is larger than the limit. It deletes every file, including zero-length ones, with a limit of -1. It returns quietly for a directory that does not exist.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
    * 4 * 1024 * 1024 bytes, the upper limit for a downloaded sample.
    */
   static final long MAX_SAMPLE_BYTES = 4_194_304L;
+
+  /**
+   * The upper limit for all cached samples together: room for eight samples of the largest size.
+   */
+  static final long MAX_CACHE_BYTES = 8 * MAX_SAMPLE_BYTES;
 
   static final int RESULT_READY = 1;
 
@@ -72,6 +79,34 @@
   }
 
   /**
+   * Keeps the samples in `dir` within `limit` bytes: files are taken newest first by last
+   * modification, and once the running total passes the limit every older file is deleted. `keep`
+   * is never deleted and counts first; null keeps nothing.
+   */
+  static void pruneCache(File dir, File keep, long limit) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+    long total = keep != null && keep.isFile() ? keep.length() : 0L;
+    for (File file : files) {
+      if (file.equals(keep)) {
+        continue;
+      }
+      total += file.length();
+      if (total > limit) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
    * The fields are cleared before loadingChanged is called, so a call back into this object sees nothing
    * pending.
    */
@@ -89,6 +124,7 @@
   /**
    * Starts the sample of voice `key`: an earlier request is dropped (its generation is stale) and
    * playback stops; SampleDownloader fetches the file and SampleCallback plays it through loader.
+   * Afterwards the sample is marked as recently used and the cache is trimmed to MAX_CACHE_BYTES.
    */
   public void play(String key, String url, com.google.android.gms.internal.play_billing.n_2 callback) {
     generation++;
@@ -100,16 +136,53 @@
     pendingKey = key;
     pendingLoader = callback;
     callback.loadingChanged(key, true);
-    executor.execute(new SampleDownloader(this, new File(cacheDir, key + ".wav"), url, generation, callback, key));
+    File target = new File(cacheDir, key + ".wav");
+    executor.execute(new SampleDownloader(this, target, url, generation, callback, key));
+    executor.execute(pruneTask(target, MAX_CACHE_BYTES));
+  }
+
+  /**
+   * Stops any sample as play does and deletes every cached sample on the executor. A download still
+   * running is made stale; a file it writes afterwards stays until the next trim.
+   */
+  public void clearCache() {
+    generation++;
+    cancelPending();
+    loader.stop();
+    if (executor.isShutdown()) {
+      return;
+    }
+    // -1 so that even empty files go.
+    executor.execute(pruneTask(null, -1L));
+  }
+
+  Runnable pruneTask(final File keep, final long limit) {
+    final File dir = cacheDir;
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (keep != null && keep.isFile()) {
+            keep.setLastModified(System.currentTimeMillis());
+          }
+          pruneCache(dir, keep, limit);
+        } catch (Exception ignored) {
+          // The cache is trimmed again on the next play.
+        }
+      }
+    };
   }
 
   /**
    * Samples are stored under "voice_samples" in the app cache directory; the executor comes from
-   * the caller.
+   * the caller. The cache is trimmed to MAX_CACHE_BYTES once at construction.
    */
   public VoiceSampleManager(MainActivity activity, ExecutorService executor, ShowingSupplier preferences) {
     this.cacheDir = new File(activity.getApplicationContext().getCacheDir(), "voice_samples");
     this.executor = executor;
     this.preferences = preferences;
+    if (!executor.isShutdown()) {
+      executor.execute(pruneTask(null, MAX_CACHE_BYTES));
+    }
   }
 }
